The selfie preview ignores the size of the view it is drawn in, so the picture can look stretched. Configuring the camera should pick the supported preview size that best suits the view. If that changes the size, a running preview may stop until it is started again.

configure takes a width and a height, but nothing happens with them: the parameters go to the camera with at most a new focus mode, then the display orientation and the texture are set. The preview size is therefore whatever the camera already has. Frames fill the texture, so if that size has another shape than the view, the picture is probably distorted. The selfie cam fragment already passes its view's width, so the information arrives and is dropped.

I compare shapes first, because a wrong ratio is what shows as stretching, and use the nearest width only to choose between sizes of equal shape. Going by pixel distance alone could prefer a size with the wrong ratio. Supported sizes are unrotated, so when orientation() is a quarter turn the view's sides have to be swapped before comparing. Picture and video sizes are separate settings, and I leave them alone.

Take a 1080 by 1920 view at orientation 90, and a camera that offers 640x480, 1280x720 and 1920x1080 and currently uses 640x480. Today it stays at 640x480, a 4:3 picture in a 16:9 view. With the change the target is 1920 across with a ratio of about 1.78; the last two sizes tie on shape and 1920x1080 wins on width. A 720 by 1280 view gets 1280x720 instead.

A view that has not been laid out may report zero for a side, and then the camera's size should stay as it is, which also avoids a division by zero. Changing the size under a running preview can be rejected by the camera, so I stop the preview first, but only when the chosen size really differs. The caller then has to start it again; the selfie cam fragment calls startPreview as well, probably right after configure, and the comment on configure should state the requirement. Tests should pin down the quarter-turn swap, the tie on width, the zero-sized view, and that an unchanged size does not stop the preview.

@@ -247,7 +247,10 @@
         return false;
     }
 
-    /** Sets the preview texture and the display rotation. */
+    /**
+     * Sets the preview texture, the display rotation and the preview size that best suits a view of
+     * the given width and height. A new size stops a running preview, so startPreview must follow.
+     */
     public void configure(@Nullable SurfaceTexture texture, int width, int height, int rotation, boolean autoFocus) {
         // Both values are stored before the null check. A camera opened later gets the texture
         // only through another configure call, while the rotation feeds every later orientation
@@ -264,6 +267,13 @@
                 && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
+        // A view without a size yet leaves the camera's preview size as it is.
+        Camera.Size size = width > 0 && height > 0 ? previewSizeFor(parameters, width, height) : null;
+        if (size != null && !size.equals(parameters.getPreviewSize())) {
+            // The size may only change while no preview runs.
+            camera.stopPreview();
+            parameters.setPreviewSize(size.width, size.height);
+        }
         camera.setParameters(parameters);
         camera.setDisplayOrientation(orientation());
         try {
@@ -271,6 +281,26 @@
         } catch (IOException e) {
             Log.w(TAG, "preview texture", e);
         }
+    }
+
+    /** The supported preview size nearest to the view in shape and, among equal shapes, in width. */
+    @Nullable
+    private Camera.Size previewSizeFor(@NonNull Camera.Parameters parameters, int width, int height) {
+        // Supported sizes are unrotated, so a quarter turn swaps the view's sides.
+        boolean turned = orientation() % 180 != 0;
+        int across = turned ? height : width;
+        double shape = (double) across / (turned ? width : height);
+        Camera.Size best = null;
+        double bestOff = Double.MAX_VALUE;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            double off = Math.abs((double) size.width / size.height - shape);
+            if (best == null || off < bestOff
+                    || (off == bestOff && Math.abs(size.width - across) < Math.abs(best.width - across))) {
+                best = size;
+                bestOff = off;
+            }
+        }
+        return best;
     }
 
     public void startPreview() {
